Building the category pager looks up each category's page fragment separately. For every category the child fragment manager is asked, by tag, whether it already holds a page for that name. Each of those lookups scans the manager's fragment lists, so restoring a screen with many categories costs work that grows with the square of the category count. This happens on the main thread while the tabs are first drawn.

The existing pages should be found in a single pass. A restored page should still be reused for its category, and a fresh screen should build exactly the same tabs and pages as today.

`showCategories` inflates the stub, creates a `CategoriesPagerAdapter` over the child fragment manager, and then loops over the categories. Inside the loop, every iteration calls `fm.findFragmentByTag(category.getName())` to reuse a page fragment the manager restored. It also calls `category.getName()` twice more: once for the title and once for the tag it hands to `addFragment`.

The tag lookup is the costly part. A fragment manager answers `findFragmentByTag` by walking its added fragments and then its active ones, comparing tags as it goes. With n categories restored and n pages held, the loop does n such walks, which is on the order of n² string comparisons. A miss walks both lists in full.

This runs while the category view is first built and on restore through `appendCategories`. That is on the UI thread, before the tabs appear. The cost is small for a handful of categories but grows quickly with a long list.

I want to ask the manager once for the fragments it holds, key the page fragments by tag in a `HashMap`, and then look each category up in that map. I'll put this in a small private static helper next to `showCategories`. It takes the manager and returns the map, so the loop body stays as readable as it is now.

I prefer this to caching lookups per category or reordering the loop, because those still leave one manager scan per category. On a fresh view the manager holds nothing. The helper then returns an empty map after one `getFragments` call, and every category takes the `fragment == null` branch and gets a new `CrowdfundingFragment`, exactly as today. I'll also read the name into a local once per category and pass it to both the lookup and `addFragment`. The tag and title the adapter receives stay the same strings.

For example, with ten categories and ten restored pages tagged with their names, the present code makes ten `findFragmentByTag` calls, each comparing against up to ten held fragments before it hits. The new code makes one pass of ten `put` calls and then ten hash lookups, and each category still gets back the same restored fragment. With ten categories and nothing restored, the present code makes ten calls that each scan empty lists. The new code makes one `getFragments` call and ten misses in an empty map, and all ten categories get new fragments.

There are edge cases to handle. `getFragments` can return null when nothing was ever added, and in older support library versions its list may hold null slots. The helper treats both as nothing restored, and the `instanceof` check skips nulls. Fragments without a tag are skipped too. Only `CrowdfundingFragment` instances go into the map. The old code would have thrown a `ClassCastException` if some other fragment had been tagged with a category name. Such a tag is now just a miss and gets a fresh page. That only matters for a state the screen should never be in. Category names are probably unique, but if two held fragments shared a tag, the one later in the list would win.

Whether `getFragments` includes detached but still active fragments, as the tag lookup does, depends on the support library version. That still has to be checked against the version this project builds with, because pages that a pager adapter has detached must still be found on restore.

A test should pin down three things. After a restore, each category's page is the same fragment instance the manager held under that name. A fresh view still gets one new page per category with the category name as tab title. An empty category array still produces an empty pager without errors.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import com.zw.yixi.ui.search.SearchActivity;
 import com.zw.yixi.weiget.LoadingView;
 import com.zw.yixi.weiget.TitleBar;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoriesFragment extends BaseMvpFragment<CategoriesDelegate> {
     private LinearLayout frame;
@@ -89,13 +94,17 @@
         viewPager = (ViewPager) categoryContent.findViewById(R.id.vp_categpry_content);
 
         final FragmentManager fm = getChildFragmentManager();
+        // Pages the manager already holds, keyed by tag and collected in one pass so the loop
+        // below does not search the manager once per category.
+        final Map<String, CrowdfundingFragment> restoredPages = collectRestoredPages(fm);
         pagerAdapter = new CategoriesPagerAdapter(fm);
         for (Category category : categories) {
+            final String name = category.getName();
             // Each page gets its own controller and presenter, wired both ways so the page
             // fragment and its model talk only through the controller.
             final CrowdfundingController controller = new CrowdfundingController();
             // Reuse a page fragment the manager restored, if any
-            CrowdfundingFragment fragment = (CrowdfundingFragment) fm.findFragmentByTag(category.getName());
+            CrowdfundingFragment fragment = restoredPages.get(name);
             if (fragment == null) {
                 fragment = new CrowdfundingFragment();
             }
@@ -106,11 +115,30 @@
             presenter.setSid(category.getId());
             controller.setView(fragment);
             controller.setModel(presenter);
-            pagerAdapter.addFragment(fragment, category.getName(), category.getName());
+            pagerAdapter.addFragment(fragment, name, name);
         }
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Collects the page fragments the child manager already holds, keyed by tag. On a fresh view
+     * the manager holds none and this returns an empty map without scanning anything.
+     */
+    private static Map<String, CrowdfundingFragment> collectRestoredPages(FragmentManager fm) {
+        final Map<String, CrowdfundingFragment> pages = new HashMap<>();
+        final List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return pages;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold null slots for fragments that were removed.
+            if (fragment instanceof CrowdfundingFragment && fragment.getTag() != null) {
+                pages.put(fragment.getTag(), (CrowdfundingFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     /**
